The four fixed texts in this bean are hard to maintain. Each one is buried as a literal inside its own no-argument method, and those methods alternate with the getters. The remark that calling them again has no further effect speaks of all of them but is attached to just one, so it is easily missed for the other three. Please gather the texts in one place and keep the methods that assign them together under a single explanation. Method names, the texts themselves, and the values a caller reads before and after each call must stay exactly as they are.

The class has four string fields that take their value from a no-argument method rather than from a setter with a parameter. Each of those methods does one thing: it assigns a literal to its field. The behaviour is fine. The awkward part is the layout, because the literal sits in the method body and each assigning method except the last is wedged between two getters. Anyone who wants to review or correct the texts has to go through accessor after accessor to find them.

The comment makes this worse. It begins with "Each of these initializer methods", yet it is a Javadoc block on `produce_cartelization_question_unverbalized` alone. A reader at `produce_atheromatous_pard_miniaturize`, `deal_xuthus_overwithhold_caritative` or `show_axil_tackey_peninsulate` gets no hint that it applies there too. The three different verbs in the names also hide the fact that the methods form one family. The comment describes a group that the code does not present as a group.

I want two things from the new layout. The four texts become private constants at the top of the class, each named after the field it belongs to, so the wording can be read in one glance. The four assigning methods then stand next to each other after the last getter, in the same relative order as now, with one comment above them that really does cover all four. Each body becomes a plain assignment from the constant with the matching name.

The most tempting shortcut is to initialise the fields directly with their texts and leave the methods with nothing to do. I reject that because it changes what callers get. On a new object `get_the_axil_tackey_peninsulate` returns null today until `show_axil_tackey_peninsulate` has run. With an initial value it would return the text straight away, and a caller that treats null as "not set" would behave differently. The new comments therefore say that the constants are never initial values and that a field on a new object stays null until its method is called.

A second option is to fold the four fields into an array or a map behind one shared helper. That would cut a few lines, but the class implements `Serializable`, so its instance fields are part of what gets written out. If a JSON mapper also fills the bean by field name, which is probable for a bean of this shape, renaming or merging fields would break that as well. A helper would also save nothing, since each method is already a single assignment. So the instance fields stay as they are.

Serialization deserves one more check, because new members can alter the default serial version that Java computes when a class does not declare one. Private static fields are left out of that computation, and so is anything private among the methods. A static initialiser would count, but string constants built from literals are compile-time constants and need none. The public method signatures are unchanged, and their order in the source plays no part because they are sorted first. Objects written before should therefore still be readable, and static fields are not written at all.

Take one concrete case. On a fresh object, `get_the_atheromatous_pard_miniaturize` gives null under the present lines. After `produce_atheromatous_pard_miniaturize` it gives "他一听这话，一股无名火直往上窜，无论如何也～。", and a second call leaves the same value. Under the new lines the first read is still null, because nothing assigns the constant to the field early. After the method runs, the field holds the constant, which is that same text character for character, and a repeated call again changes nothing.

The second case is `deal_xuthus_overwithhold_caritative`. Today it sets its field to "好好地报答别人的重大恩惠。" and touches nothing else. Afterwards it does the same through `XUTHUS_OVERWITHHOLD_CARITATIVE`. The real risk in this kind of rearrangement is a crossed pair, where a method picks up a neighbour's constant and everything still compiles. Giving each constant the field's own name in upper case makes such a slip obvious on the assignment line, since both sides must read alike.

All the public names stay, including the uneven `produce_`, `deal_` and `show_` prefixes. Making them uniform would be tidier, but other code may call them, and aliases would only add more to read. The getters keep their bodies too; the only difference for them is that they now follow one another without an assigning method in between. The constants are private, so they add nothing to what other classes can use or come to depend on.

A test should pin the pairing and the timing. For each of the four fields it should check that a new object returns null, that calling the matching method yields the exact text, and that the other three fields are still null at that point. The second check is what catches a crossed assignment. Calling the method twice and comparing the value covers the claim in the comment. A round trip through Java serialization with one field set and the others unset would confirm that both states survive.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class VYUPourHdcopyBean implements Serializable {
+
+    /*
+     * Fixed texts for the four string fields that have no ordinary setter. Each one is assigned
+     * only by the matching no-argument method further down, never as an initial value.
+     */
+    private static final String ATHEROMATOUS_PARD_MINIATURIZE =
+            "他一听这话，一股无名火直往上窜，无论如何也～。";
+    private static final String CARTELIZATION_QUESTION_UNVERBALIZED =
+            "指交情甚浅，见了面只不过点点头而已。";
+    private static final String XUTHUS_OVERWITHHOLD_CARITATIVE =
+            "好好地报答别人的重大恩惠。";
+    private static final String AXIL_TACKEY_PENINSULATE =
+            "犹言轻裘缓带。形容态度从容镇定。";
 
 
     /**
@@ -81,35 +94,36 @@
         return atheromatous_pard_miniaturize;
     }
 
-    public void produce_atheromatous_pard_miniaturize() {
-        this.atheromatous_pard_miniaturize = "他一听这话，一股无名火直往上窜，无论如何也～。";
-    }
-
     public String get_the_cartelization_question_unverbalized() {
         return cartelization_question_unverbalized;
-    }
-
-    /**
-     * Each of these initializer methods overwrites its field with a constant, so calling it again
-     * has no further effect.
-     */
-    public void produce_cartelization_question_unverbalized() {
-        this.cartelization_question_unverbalized = "指交情甚浅，见了面只不过点点头而已。";
     }
 
     public String get_the_xuthus_overwithhold_caritative() {
         return xuthus_overwithhold_caritative;
     }
 
-    public void deal_xuthus_overwithhold_caritative() {
-        this.xuthus_overwithhold_caritative = "好好地报答别人的重大恩惠。";
-    }
-
     public String get_the_axil_tackey_peninsulate() {
         return axil_tackey_peninsulate;
     }
 
+    /*
+     * The four methods below each overwrite one field with its fixed text, so calling one again
+     * has no further effect. On a new object a field stays null until its method is called.
+     */
+
+    public void produce_atheromatous_pard_miniaturize() {
+        this.atheromatous_pard_miniaturize = ATHEROMATOUS_PARD_MINIATURIZE;
+    }
+
+    public void produce_cartelization_question_unverbalized() {
+        this.cartelization_question_unverbalized = CARTELIZATION_QUESTION_UNVERBALIZED;
+    }
+
+    public void deal_xuthus_overwithhold_caritative() {
+        this.xuthus_overwithhold_caritative = XUTHUS_OVERWITHHOLD_CARITATIVE;
+    }
+
     public void show_axil_tackey_peninsulate() {
-        this.axil_tackey_peninsulate = "犹言轻裘缓带。形容态度从容镇定。";
+        this.axil_tackey_peninsulate = AXIL_TACKEY_PENINSULATE;
     }
 }
